The Control screen tests follow most changes in one direction only. The mock switches are turned off and never on again, a capture rule is left paused, the global mock switch is not checked after a reload, nothing shows that a mock rule survives until its deletion is confirmed, and only a newly made rule has its saved result checked. A switch that sticks, or an edit that creates a duplicate rule, would go unnoticed. The tests should also cover turning things back on, waiting for confirmation, and saving changes to an existing mock rule.

The mock rules test taps the global switch and the users rule's switch once each, reloads, and then checks only that the users switch is off. Its closing assertion compares the source with false paired with a list holding m1 as disabled. That is a sound check of switching off, but a screen whose switches always write false would satisfy it just as well as a correct one. What is missing is the second tap.

The reload step has a smaller gap of its own. Its comment says a switch staying off after Refresh proves the change was stored, yet the global switch, tapped just before, is never looked at afterwards. The closing assertion does read the global flag from the source, so storage is covered, but the drawn state of that switch after a reload is not. Adding an off check on "All mocks" beside the existing one closes this, and the comment should then speak of both switches.

The delete step runs two clicks back to back: the row's button at index 1, then the Delete inside the dialog. If the first click already removed the rule and the dialog were only decoration, the closing assertion would still pass. I want to look at the source between the two clicks. The test ends with only m1 after deleting one rule, so two rules must exist at that moment, and the count should still be 2. I hold the dialog's button in a local so that I can assert it exists first, which also lets the screen settle before the source is read.

For switching back on I prefer a separate test to stretching the delete test. The delete test's final state depends on the mocks being off, and a return trip in the middle would blur what it proves. The new test starts by stating that both switches are on, on screen and in the source, because everything after that depends on it. It then turns both off, reloads, and brings them back one at a time.

The order of that return matters. With the pair read as global flag and m1's flag, the source should go from true and true, through false and false, to true and false once only "All mocks" is tapped again, and finally to true and true. The middle step is the interesting one: a screen that re-enabled every rule along with the global switch would give true and true there and fail. The present closing assertion expects false and m1 false, so it never reaches a state where the two could be confused on the way up.

That pair is read four times, so a small helper for it is worth having, and so is one for the Refresh tap, which several tests now need. The pair helper picks the rule by its id m1 rather than by position, since the order of the rules is not what this test is about. I leave the delete test's own closing assertion in its present form, because it has to compare the whole list and not one rule.

The capture rule test ends with the source reporting true for the sample rule and false for the new one. I continue from exactly that point instead of repeating the setup. After a reload the edited flag value light should still be shown and the new rule's switch should still be off. One more tap should remove the "Paused" marker and turn the enabled list from true, false into true, true. The existing comparison stays ahead of this, so the paused state is still pinned as before.

The editor test compares the saved path, body, hit count and id length of the last rule, which is a rule the test makes itself. It says nothing about saving over a rule that was there already. The failure I have in mind is a save that issues a new id: the list would then show the old rule and a copy. So the new test opens the sample rule GET /users/.*, replaces its path with /accounts, and saves.

Afterwards the list should show GET /accounts and no longer show GET /users/.*, its switch should be on, and m1 in the source should carry /accounts. The set of ids should match what it was before opening the editor. I compare the ids sorted, because whether an updated rule keeps its position is probably up to the source and not something this screen promises; sorting still catches an extra or a replaced id.

I read the source only after a check on the screen in each new step, as the screen probably applies some actions asynchronously. Leaving the delete dialog or the editor without confirming would be a natural further case, but it depends on how those are dismissed, which still has to be checked, so I keep it out. The new cases assume the screen already behaves properly; if one fails, the fault is to be fixed in the screen and not in the test.

@@ -28,6 +28,9 @@
     private fun text(t: String) = compose.onNodeWithText(t)
     private fun desc(d: String) = compose.onNodeWithContentDescription(d)
     private fun tap(t: String) = text(t).performClick()
+    private fun refresh() = desc("Refresh").performClick()
+    /** Whether mocks are on globally, paired with whether the sample users rule, m1, is enabled. */
+    private fun mockSwitches() = source.snapshot().mocksEnabled to source.mockRules().single { it.id == "m1" }.enabled
 
     @Test fun mockRulesMocksSwitchAndDelete() {
         tap("Control")
@@ -35,17 +38,45 @@
         // users rule is turned off.
         desc("All mocks").performClick()
         desc("GET /users/.*").performClick()
-        // Refresh reloads from the source, so the switch staying off proves the change was stored
+        // Refresh reloads from the source, so both switches staying off proves the change was stored
         // and not just drawn.
-        desc("Refresh").performClick()
+        refresh()
+        desc("All mocks").assertIsOff()
         desc("GET /users/.*").assertIsOff()
         // Index 1 is the second rule's Delete button, the ANY /feed rule; the Delete inside the
         // dialog then confirms it.
         compose.onAllNodesWithText("Delete")[1].performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // Until the dialog is confirmed, both rules are still stored.
+        assertEquals(2, source.mockRules().size)
+        confirm.performClick()
         text("ANY /feed").assertDoesNotExist()
         // Expected state: mocks are globally off and only m1 is left, itself disabled.
         assertEquals(false to listOf("m1" to false), source.snapshot().mocksEnabled to source.mockRules().map { it.id to it.enabled })
+    }
+
+    @Test fun mockSwitchesTurnBackOn() {
+        tap("Control")
+        // Both switches start on, on screen and in the source.
+        desc("All mocks").assertIsOn()
+        desc("GET /users/.*").assertIsOn()
+        assertEquals(true to true, mockSwitches())
+        desc("All mocks").performClick()
+        desc("GET /users/.*").performClick()
+        refresh()
+        desc("All mocks").assertIsOff()
+        desc("GET /users/.*").assertIsOff()
+        assertEquals(false to false, mockSwitches())
+        // Only the global switch goes back on here, so the users rule has to keep its own state.
+        desc("All mocks").performClick()
+        desc("All mocks").assertIsOn()
+        desc("GET /users/.*").assertIsOff()
+        assertEquals(true to false, mockSwitches())
+        desc("GET /users/.*").performClick()
+        refresh()
+        desc("GET /users/.*").assertIsOn()
+        assertEquals(true to true, mockSwitches())
     }
 
     @Test fun captureRuleAndFlag() {
@@ -67,6 +98,13 @@
         // Capture rules come back in order: the sample rule stays enabled and the new one,
         // appended last, is off.
         assertEquals("light" to listOf(true, false), flag to source.captureRules().map { it.enabled })
+        // The flag value and the pause both outlive a reload, and a second tap resumes the rule.
+        refresh()
+        text("light").assertExists()
+        desc("cdn\\.test").assertIsOff()
+        desc("cdn\\.test").performClick()
+        desc("Paused").assertDoesNotExist()
+        assertEquals(listOf(true, true), source.captureRules().map { it.enabled })
     }
 
     @Test fun editorFormatsSavesAndTests() {
@@ -95,4 +133,20 @@
         // One Test run gives hitCount 1, and an id of length 36 matches a UUID string.
         assertEquals(listOf("/saved", pretty, 1L, 36), listOf(saved.pathPattern, saved.body, saved.hitCount, saved.id.length))
     }
+
+    @Test fun savingAnExistingRuleKeepsItsId() {
+        val idsBefore = source.mockRules().map { it.id }.sorted()
+        tap("Control")
+        tap("GET /users/.*")
+        text("Edit mock rule").assertExists()
+        text("Path pattern").performTextReplacement("/accounts")
+        tap("Save")
+        // The rule is listed under its new path only, and its switch is still on.
+        text("GET /accounts").assertExists()
+        text("GET /users/.*").assertDoesNotExist()
+        desc("GET /accounts").assertIsOn()
+        // The same ids as before mean the rule was updated and not saved as a second one.
+        assertEquals(idsBefore, source.mockRules().map { it.id }.sorted())
+        assertEquals("/accounts", source.mockRules().single { it.id == "m1" }.pathPattern)
+    }
 }
